Simplify WebAiTabFragment so that each rule in it is stated once. Today the 10-second wait is written separately for the initial delay and the timeout, although the comment says that they are the same. onVisibleRectChanged sets the height of webBottom in two branches, which mixes the height rule with the view update. buildUrl interleaves query encoding and its error handling with filling the URL template. This makes the resize and URL rules harder to read and easy to change in only one place. URLs, heights, timings and log output must stay exactly as they are.

The fragment has three spots where one decision is spread over more code than it needs. getInitialDelayMillis() and getTimeoutMillis() each spell out 10 * 1000L, and only a comment says that the two belong together. onVisibleRectChanged calls ViewSizeUtils.setViewHeight in both branches of an if, with the same target view each time. buildUrl keeps a try/catch for encoding between the host comparison and the template replacement. None of this gives a wrong result now, so the whole job is to keep behaviour fixed while making each rule readable in one place.

For the wait, I make getInitialDelayMillis() return getTimeoutMillis(). Both give 10,000 ms today and both still give 10,000 ms afterwards. The difference is that the relation claimed by the comment now holds in the code: if someone raises the timeout, the initial delay follows. A shared constant would also remove the second literal, but it would add a third name for a value that already has a method. The arithmetic comment moves to getTimeoutMillis(), because that is where the number remains.

The resize code is the larger part. What actually varies between the two branches is one Int: either the computed height or 0. I therefore move that choice into a private function, calculateWebBottomHeight, and leave onVisibleRectChanged with a single setViewHeight call. The conditions become an early return of 0 when the host does not match, when visibleRect is null, or when webView is null. This is the exact negation of the present three-part condition, so no combination of inputs changes branch. The early return also lets Kotlin smart-cast visibleRect to a non-null Rect for the arithmetic below it.

Take a root height of 2000, a visible top of 800, an indicator top of 300 and, for the example, an extraOffset of 24. With a matching host and a non-null webView, the present code computes 2000 - (800 - 300) = 1500 and passes 1524 to setViewHeight. The new function returns the same 1524, and the single call passes it on. If the host does not match, the present else branch passes 0, and the new function returns 0 before it touches the indicator. A null visibleRect gives 0 in both versions as well.

One detail needs care here: extraOffset is lazy. Its initialiser runs DialogInitAction with the fragment and kind 1, which casts the receiver to WebAiTabFragment and reads a dimension from its resources. Today that happens only when a matching rect arrives, and it must not start happening for an unmatched host. Because the new function adds extraOffset only after the early return, the first read still occurs under the same conditions. The comment on extraOffset says that it is first used in onVisibleRectChanged, so I update it to name the function that now reads it.

Inside the new function I keep the result of getBinding() in a local, since it is needed both for the indicator and for the root height. I do not store it in a field. A binding usually belongs to the view's lifetime, and holding it longer than one calculation would add a lifecycle question that this work does not need.

In buildUrl, the encoding moves to encodeQueryForUrl, which takes the raw query and returns the encoded one, or the raw one if encoding throws. The catch still covers Throwable and logs the same message with the exception. With the template "q={$query}" and the query "a b", the present code produces "q=a+b", and the new call passes the same encoded text to the same replace. I also drop the searchEngine local, which is used only to read url on the next line. A missing engine still falls back to an empty string and returns early.

The log call in that catch currently writes the class tag as a literal, while the class also overrides getLogTag(). I use getLogTag() there so that the tag is not repeated. The log output must not change, so I have to confirm that the override returns the same text as the literal.

I considered going further and deriving the host match on demand instead of keeping it as a flag set in buildUrl. I leave that alone, because the flag records the engine at the time when the URL was built, and a blank URL deliberately leaves it unchanged. Recomputing it in onVisibleRectChanged could give a different answer if the current engine changed in between, which would be a behaviour change and not a simplification.

Callers construct the fragment with WebAiTabFragment() and no arguments, and that keeps working because both new functions are private. A test should pin down that a matching host gives the computed height plus the offset, and that an unmatched host, a null rect and a null webView each give 0. It should also check that a query with a space encodes to '+', and that the two waits are equal at 10,000 ms.

@@ -27,7 +27,7 @@
 
     private var perplexityMatched: Boolean = false
     /**
-     * Computed on first use, in onVisibleRectChanged, and then cached.
+     * Computed on first use, in calculateWebBottomHeight, and then cached.
      */
     private val extraOffset: Int by lazy { DialogInitAction(this, 1).invoke() as Int }
 
@@ -35,10 +35,13 @@
 
 
     /**
-     * 10 * 1000 = 10,000 ms, the same as the timeout.
+     * Always the same as the timeout.
      */
-    override fun getInitialDelayMillis() = 10 * 1000L
+    override fun getInitialDelayMillis() = getTimeoutMillis()
 
+    /**
+     * 10 * 1000 = 10,000 ms.
+     */
     override fun getTimeoutMillis() = 10 * 1000L
 
     override fun getTabType() = 6L
@@ -60,23 +63,27 @@
      */
     override fun buildUrl(): String {
         val query = getQuery().value
-        val searchEngine = getSearchEngine()
-        val searchUrlOrigin = searchEngine?.url ?: ""
+        val searchUrlOrigin = getSearchEngine()?.url ?: ""
         if (searchUrlOrigin.isBlank()) {
             return ""
         }
         //判断一下域名
         val uriHost = Uri.parse(searchUrlOrigin).host
         perplexityMatched = uriHost == resizeKey
-        // URLEncoder turns spaces into '+', so a template "q={$query}" with query "a b" becomes
-        // "q=a+b". If encoding throws, the raw query is used.
-        val queryEncoded = try {
+        return searchUrlOrigin.replace("{\$query}", encodeQueryForUrl(query))
+    }
+
+    /**
+     * URLEncoder turns spaces into '+', so a template "q={$query}" with query "a b" becomes
+     * "q=a+b". If encoding throws, the raw query is returned.
+     */
+    private fun encodeQueryForUrl(query: String): String {
+        return try {
             URLEncoder.encode(query, "UTF-8")
         } catch (e: Throwable) {
-            LogUtils.e("WebAiTabFragment", "searchUrl URLEncoder", e)
+            LogUtils.e(getLogTag(), "searchUrl URLEncoder", e)
             query
         }
-        return searchUrlOrigin.replace("{\$query}", queryEncoded)
     }
 
     override fun initView() {
@@ -85,18 +92,24 @@
     }
 
     override fun onVisibleRectChanged(visibleRect: Rect?) {
-        // Example: root height 2000, visible top 800 and indicator top 300 give 2000 - 500 = 1500,
-        // plus extraOffset. If the host does not match, or the rect or webView is null, the height
-        // goes back to 0.
-        if (perplexityMatched && visibleRect != null && webView != null) {
-            val indicatorFlLocal = Rect()
-            getBinding().indicatorFl.getGlobalVisibleRect(indicatorFlLocal)
-            val top = getBinding().root.height - (visibleRect.top - indicatorFlLocal.top)
-            ViewSizeUtils.setViewHeight(top + extraOffset, getBinding().webBottom)
-        } else {
+        ViewSizeUtils.setViewHeight(calculateWebBottomHeight(visibleRect), getBinding().webBottom)
+    }
+
+    /**
+     * Example: root height 2000, visible top 800 and indicator top 300 give 2000 - 500 = 1500,
+     * plus extraOffset. If the host does not match, or the rect or webView is null, the height
+     * goes back to 0.
+     */
+    private fun calculateWebBottomHeight(visibleRect: Rect?): Int {
+        if (!perplexityMatched || visibleRect == null || webView == null) {
             //恢复
-            ViewSizeUtils.setViewHeight(0, getBinding().webBottom)
+            return 0
         }
+        val binding = getBinding()
+        val indicatorFlLocal = Rect()
+        binding.indicatorFl.getGlobalVisibleRect(indicatorFlLocal)
+        val top = binding.root.height - (visibleRect.top - indicatorFlLocal.top)
+        return top + extraOffset
     }
 
     override fun getLogTag(): String {
